Packing a file or stream into a zip always compresses at the library's default level. Someone packing data that is already compressed pays for work that gains little, and someone who wants the smallest archive cannot ask for it. Let callers choose the compression level for all the zip-writing methods. Existing calls must behave as they do now, and an invalid level must not destroy an existing archive.

Today zipFile opens the source and passes it to zipStreamToFile with a 4096-byte buffer. That method replaces the output file and calls zipStream, which builds a ZipOutputStream and goes straight to putNextEntry. Nothing along this path sets a level, so every archive gets the Deflater default. The int named size looks like a tuning knob, but it only sets the read buffer and has no bearing on how hard the data is compressed.

ZipOutputStream already has setLevel, so the need is just to carry a value down to it. I add a variant with a trailing level argument to each of the three methods and let the existing signatures delegate with Deflater.DEFAULT_COMPRESSION. The updater code in this program calls zipFile with three arguments and keeps the returned File, so that form has to stay. A static field holding the level would need fewer signatures, but one caller's choice would then leak into another's archive. Switching to the STORED method for uncompressed output is also less attractive: it needs the size and CRC before the entry starts, which a plain InputStream does not provide. Level 0 keeps the entry in the deflate format and needs neither.

The awkward case is a bad level. setLevel throws IllegalArgumentException by itself, but in zipStreamToFile that would come after the old archive has been deleted and the new FileOutputStream opened. I therefore check the range at the top of zipStreamToFile, before the file is touched. zipStream has no file to protect, so there I rely on setLevel, called before putNextEntry so that no entry has been started. zipFile catches Exception, so its callers get the printed trace and null, as its comment already promises for other failures. The check also helps if someone swaps the two neighbouring ints: a level of 4096 is refused.

Take a source of a million identical bytes. A three-argument zipFile call shrinks it to a tiny fraction today and still does, because it passes -1, the level a new ZipOutputStream starts with. With level 0 the archive comes out slightly larger than the source, since the bytes are only wrapped; with level 9 the deflater makes its greatest effort. With level 12 and an existing target, the new zipFile yields null and the old target keeps its contents.

A test should pack compressible data at levels 0 and 9, check that the first archive is larger, and read both back to the original bytes. It should also confirm that the old signatures give the same entry data and compressed size as an explicit default level; comparing whole archives could trip over the entry timestamp. Finally, it should call zipStreamToFile with -2 and 10 on an existing file, expect IllegalArgumentException, and find that file unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -89,15 +90,23 @@
 	}
 
 	/**
-	 * Any exception is caught and printed here, so callers see null instead of an IOException.
+	 * Packs with the default compression level. Failures are reported as in the variant below.
 	 */
 	public static File zipFile(String srcFile, String zipFile, String entryName) {
+		return zipFile(srcFile, zipFile, entryName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * The level is 0 (no compression) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+	 * Any exception is caught and printed here, so callers see null instead of an exception.
+	 */
+	public static File zipFile(String srcFile, String zipFile, String entryName, int level) {
 		File fls = new File(srcFile);
 		File outputZIP = new File(zipFile);
 		try {
 			InputStream is = new FileInputStream(fls);
 			// The source is read through a fixed 4096-byte buffer, whatever its length.
-			zipStreamToFile(is, outputZIP, entryName, 4096);
+			zipStreamToFile(is, outputZIP, entryName, 4096, level);
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,17 +116,32 @@
 	}
 
 	public static void zipStreamToFile(InputStream inputStream, File outputZIP, String entryName, int size) throws IOException {
+		zipStreamToFile(inputStream, outputZIP, entryName, size, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static void zipStreamToFile(InputStream inputStream, File outputZIP, String entryName, int size, int level) throws IOException {
+		// Checked before the old file is deleted, so a bad level leaves it untouched.
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 		if (outputZIP.exists()) {
 			outputZIP.delete();
 			outputZIP.createNewFile();
 		}
 		FileOutputStream fos = new FileOutputStream(outputZIP);
-		zipStream(inputStream, fos, entryName, size);
+		zipStream(inputStream, fos, entryName, size, level);
 		fos.close();
 	}
 
 	public static void zipStream(InputStream inputStream, OutputStream outputStream, String entryName, int size) throws IOException {
+		zipStream(inputStream, outputStream, entryName, size, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	public static void zipStream(InputStream inputStream, OutputStream outputStream, String entryName, int size, int level) throws IOException {
 		ZipOutputStream zos = new ZipOutputStream(outputStream);
+		// throws IllegalArgumentException for a level outside the allowed range
+		zos.setLevel(level);
 		zos.putNextEntry(new ZipEntry(entryName));
 		// A size of 0 or less becomes 1. A zero-length buffer would make read return 0 forever,
 		// and the copy loop would never end.
